Saving an image from the long-press popup in the image viewer has several rough edges. The bitmap is written to storage on the main thread, which can stall the viewer for large images. A failed save gives no feedback at all. Tapping save before the image has loaded, or after it failed to load, silently does nothing. After the system recreates the page, the host reference used for saving is gone. Saving should run in the background, always tell the user how it went, explain why nothing can be saved yet, and keep working after recreation.

The fragment shows one picture in a zoomable view. A long press opens a bottom popup whose save row calls Utils.saveFile(mBitmap, mContext) directly inside the click listener. That call runs on the UI thread. It probably compresses the bitmap and writes it to the gallery folder, and for a full-size photo that takes long enough to freeze the pager while the popup is still animating.

The feedback around that call is lopsided. On success the fragment toasts "图片已保存到本地相册". When saveFile throws an IOException, the catch block only prints the stack trace and the popup is then dismissed. From the user's side, a failed save looks the same as tapping cancel. The other case is mBitmap still being null, either because loading has not finished or because it failed. Then the whole block is skipped and the popup stays open with no reaction to the tap.

The third weakness is the context handed to saveFile. mContext is assigned only in newInstance. When the fragment manager recreates the fragment after a configuration change or process death, it goes through the no-argument constructor and onCreate, and only the URL comes back from the arguments. mContext stays null, and saveFile would then be called with a null activity. ImagePagerActivity builds its pages through newInstance, but the pager adapter may probably restore existing fragment instances rather than those fresh ones, so I can't count on newInstance having run.

I want to move the save into an AsyncTask, since the file already targets the support library era and AsyncTask is in the platform. RxJava or a custom executor would pull in things this file does not use. The task is a private static nested class, so it does not hold the fragment implicitly. It keeps a WeakReference to the fragment, used only to clear the "save in progress" marker, plus the bitmap and the context for saveFile. doInBackground calls Utils.saveFile and returns true, or catches IOException, prints it as today and returns false. onPostExecute runs on the main thread and toasts either the existing success text or a new "图片保存失败". I use MyApplication.getContext() for the toast, as the success toast already does, so the result still shows if the user has closed the pager meanwhile.

The task holds a strong reference to the activity it passes to saveFile. That is a short, bounded hold for the duration of one file write, and it matches what saveFile needs today. Making it weak would risk the activity being collected mid-save and the call failing for no visible reason.

To pick the context, I prefer the currently attached activity when it is an ImagePagerActivity, and fall back to mContext otherwise. getActivity() is always the live host. mContext may point at a destroyed instance if the adapter kept a fragment across a recreation. I keep the ImagePagerActivity type so the argument passed to saveFile has the same static type as now, whatever that method's declared parameter is. If neither is available, the save fails with the failure toast instead of passing null. The field comment on mContext has to change, because it is no longer the only source of the save context.

For the not-yet-loaded case, I add a boolean mLoadFailed. It is cleared in onLoadingStarted and set in onLoadingFailed. With no bitmap, a save request toasts "图片加载失败，无法保存" when the load failed and "图片还未加载完成，请稍后再试" otherwise. A single message for both would be misleading: telling someone to wait for an image whose download already returned IO_ERROR sends them the wrong way.

The save row now always dismisses the popup first and then starts the save or shows the explanation. Keeping the popup open on a null bitmap, as today, made sense only because there was no feedback. With a toast, the popup has done its job. The cancel row and the outer area keep their current behaviour.

Double saves need a guard. A user can long-press again while a save is still running and tap save a second time, which would write the same picture twice. I keep the running task in mSaveTask. While it is non-null, showPopAddPhoto does not open the popup and instead toasts "正在保存图片，请稍候". The save entry point has the same check, for a click that was already queued. onPostExecute clears the field through the weak reference. If the fragment is gone by then, nothing needs clearing. A recreated fragment starts with a null field, so it cannot be blocked by a task from a previous instance.

Consider an example where the image has loaded and the storage write succeeds. Today the user taps save, the UI thread blocks during the write, the toast "图片已保存到本地相册" appears and the popup closes. Afterwards the popup closes at once, the write happens on a worker thread, and the same toast appears when it finishes. Now suppose the write throws an IOException, for instance because storage is full. Today the popup closes and nothing is shown. Afterwards the popup closes and "图片保存失败" is shown.

A second example is a page whose load failed with DECODING_ERROR. The user has already seen "图片无法显示". Today a long press and a tap on save do nothing and the popup stays up. Afterwards mLoadFailed is true, so the popup closes with "图片加载失败，无法保存". If the same tap happens while the progress bar is still spinning, the text is "图片还未加载完成，请稍后再试".

Some things stay as they are. A tap on the photo still finishes the activity. The long-press listener still returns false. The load still starts in onActivityCreated with the same URL from the arguments. The caller in ImagePagerActivity keeps calling newInstance(url, this) unchanged, because the factory's signature and behaviour are untouched. The header comment currently says the save option only acts once mBitmap is set. That will be false, so I rewrite that sentence to describe the background save and the feedback. The comments inside the old click branch go away with the code they described.

Utils.saveFile now runs off the main thread. If it does anything UI-bound besides writing the file, that would need moving. Probably it only writes the file and notifies the media scanner, which is safe from a worker thread, but this still has to be checked in Utils. A test should cover four things: a successful save produces the success toast without blocking the main thread; an IOException produces the failure toast; a null bitmap gives the right one of the two messages depending on mLoadFailed; and a second save request while one is running is turned away with the in-progress message.

@@ -3,12 +3,13 @@
  * activity, and a long press opens a bottom popup offering to save the image. The URL goes from
  * newInstance into the argument bundle and is read back in onCreate. onCreateView builds the image
  * view, progress bar and attacher, and onActivityCreated then starts the load that uses them. A
- * successful load stores the bitmap in mBitmap, and the save option in the popup only acts once
- * that field is set.
+ * successful load stores the bitmap in mBitmap; the save option in the popup writes it out on a
+ * background thread and reports the outcome with a toast, or explains why nothing can be saved yet.
  */
 package ykbs.actioners.com.ykbs.app.fun.accompany.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import ykbs.actioners.R;
 import ykbs.actioners.com.app.application.MyApplication;
@@ -49,8 +51,8 @@
     private ProgressBar mProgressBar;
     private PhotoViewAttacher mAttacher;
     /**
-     * Host activity, set only by newInstance; it is the context handed to Utils.saveFile when
-     * saving.
+     * Host activity, set only by newInstance, so it is null after the fragment is recreated; saving
+     * prefers the currently attached activity and falls back to this one.
      */
     private ImagePagerActivity mContext;
     /**
@@ -64,6 +66,14 @@
      */
     private Bitmap mBitmap;
     private RelativeLayout mPopupView;
+    /**
+     * Save currently running in the background; null when no save is in progress.
+     */
+    private SaveImageTask mSaveTask;
+    /**
+     * True once the last load has failed, so that a save request can say why nothing was saved.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The URL travels to the new fragment in its argument bundle under "url", which onCreate reads
@@ -121,6 +131,11 @@
      * 保存图片popwindow
      */
     public void showPopAddPhoto() {
+        // While a save is still running, a second popup would only lead to a duplicate save.
+        if (mSaveTask != null) {
+            UIHelper.showToast(MyApplication.getContext(), "正在保存图片，请稍候");
+            return;
+        }
         // Inflated with the application context and no parent, because the popup window hosts the
         // view.
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.pop_save_photo_new_make, null);
@@ -153,11 +168,13 @@
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                mLoadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mLoadFailed = true;
                 String message = null;
                 // Turns the loader's failure type into the toast text shown to the user.
                 switch (failReason.getType()) {
@@ -198,20 +215,10 @@
             // A single listener serves all three popup views and dispatches on the clicked id.
             int rid = v.getId();
             if (rid == R.id.cameraLayout) {
-                // Before any bitmap has loaded, tapping save does nothing and the popup stays
-                // open.
-                if (mBitmap != null) {
-                    try {
-                        Utils.saveFile(mBitmap, mContext);
-                        UIHelper.showToast(MyApplication.getContext(), "图片已保存到本地相册");
-                    } catch (IOException e) {
-                        // When the save throws, no success toast is shown, but the popup is still
-                        // dismissed below.
-                        e.printStackTrace();
-                    }
-
-                    dismissPopAddPhoto();
-                }
+                // The popup always closes; the save itself, or the reason it cannot run, is
+                // reported with a toast.
+                dismissPopAddPhoto();
+                saveCurrentImage();
             } else if (rid == R.id.cancelLayout) {
                 dismissPopAddPhoto();
             } else if (rid == R.id.popAllLayout) {
@@ -219,4 +226,75 @@
             }
         }
     };
+
+    /**
+     * Starts writing the loaded bitmap to the album on a background thread, or tells the user why
+     * that is not possible right now.
+     */
+    private void saveCurrentImage() {
+        if (mSaveTask != null) {
+            UIHelper.showToast(MyApplication.getContext(), "正在保存图片，请稍候");
+            return;
+        }
+        if (mBitmap == null) {
+            UIHelper.showToast(MyApplication.getContext(),
+                    mLoadFailed ? "图片加载失败，无法保存" : "图片还未加载完成，请稍后再试");
+            return;
+        }
+        ImagePagerActivity saveContext = resolveSaveContext();
+        if (saveContext == null) {
+            UIHelper.showToast(MyApplication.getContext(), "图片保存失败");
+            return;
+        }
+        mSaveTask = new SaveImageTask(this, mBitmap, saveContext);
+        mSaveTask.execute();
+    }
+
+    /**
+     * The attached activity is always the live host; mContext only covers the time the fragment
+     * is detached, and is null after the fragment has been recreated.
+     */
+    private ImagePagerActivity resolveSaveContext() {
+        if (getActivity() instanceof ImagePagerActivity) {
+            return (ImagePagerActivity) getActivity();
+        }
+        return mContext;
+    }
+
+    /**
+     * Writes the bitmap off the main thread. The fragment is held weakly so that a save finishing
+     * after the page is gone does not keep it alive; the result toast uses the application context
+     * and still shows in that case.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ImageDetailFragment> mFragmentRef;
+        private final Bitmap mBitmap;
+        private final ImagePagerActivity mSaveContext;
+
+        SaveImageTask(ImageDetailFragment fragment, Bitmap bitmap, ImagePagerActivity saveContext) {
+            mFragmentRef = new WeakReference<ImageDetailFragment>(fragment);
+            mBitmap = bitmap;
+            mSaveContext = saveContext;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                Utils.saveFile(mBitmap, mSaveContext);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            UIHelper.showToast(MyApplication.getContext(), saved ? "图片已保存到本地相册" : "图片保存失败");
+            ImageDetailFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.mSaveTask = null;
+            }
+        }
+    }
 }
